When a transformation fails with an underlying error, the resulting TransformationException reports no message at all. Its toString() is just the class name, and the top line of a stack trace or log entry gives no hint of what went wrong, even though the cause is attached. Cancelations likewise report nothing. Only warnings report the text they were given.

The error form should describe its cause in its message, the way a normal wrapping exception does. Warnings should keep reporting exactly the text they were given, and cancelations should stay without a message. This matters because these exceptions end up in logs, where an empty message makes failures hard to diagnose.

The class overrides getMessage() and returns the private m_message field. Only the warning constructor ever sets that field. The comment inside getMessage() admits the consequence: the error and cancel forms return null "even when a cause is set". The error constructor does call super(error), and Throwable then derives its own detail message from the cause. The override hides that derived message.

Throwable.toString() and getLocalizedMessage() both go through getMessage(). So an error-form exception prints as the bare class name. That is the first line anyone sees in a log or stack trace, and it contains nothing useful. The "Caused by" section still appears, but the wrapping exception itself is silent about what went wrong.

The root problem is that the class keeps two independent places for the message: Throwable's detail message and m_message. The override always prefers the private one. The warning constructor calls super(), so Throwable's copy is null for warnings. The error constructor never touches m_message, so the private copy is null for errors. Each form fills a different store, and getMessage() reads only one of them.

I want a single store. The warning constructor should pass its message to super(message) instead of calling super(). The m_message field then has no purpose and can go, and getMessage() can simply return super.getMessage(). That gives three outcomes. Warnings return exactly the string they were constructed with, as today. Errors return what Throwable derived from the cause. Cancelations return null, because their constructor passes neither message nor cause.

One alternative is to keep m_message and special-case getMessage(), returning m_message when isWarning() is true and super.getMessage() otherwise. That works, but it keeps the duplicate state and the two stores could still drift. Routing everything through Throwable is simpler and keeps getLocalizedMessage() consistent without a second override.

Another option is to remove the getMessage() override entirely. The behaviour would be identical, but the override carries the documentation of what each form returns, and that is worth keeping on the public API. So I keep the method and rewrite both its javadoc and its stale inline comment.

Two examples show the effect. Take a cause of new ClassNotFoundException("a.B") wrapped by the error constructor. Today getMessage() returns null and toString() gives "oracle.bm.transform.TransformationException". Afterwards getMessage() returns "java.lang.ClassNotFoundException: a.B", because Throwable(Throwable) uses cause.toString(). toString() then gives the class name followed by ": java.lang.ClassNotFoundException: a.B". Now take a warning built with "Warning title", "Warning text" and null. getMessage() returns "Warning text" both before and after, getTitle() still returns "Warning title", and getCause() stays null.

The callers are unaffected. The manager reads getMessage() only on the warning path, where the value is unchanged. On the error path it uses getCause(), which I do not touch. The existing test checks isWarning(), getTitle(), isError() and the cause type, and none of those change. The no-argument cancel constructor still leaves m_type at CANCEL, so isCancelation() still holds. I make its super() call explicit and note in its javadoc that it carries neither message nor cause.

There are a few edge cases. A warning built with a null message gets super(null), so getMessage() is still null, exactly as before. A warning has no cause, just as before, so initCause remains usable on it. An error wrapping an exception whose own message is null still yields a non-null message, because cause.toString() includes at least the class name. The comments on the error and warning constructors need updating to say that the detail message now comes from the cause or from the given text.

A test should assert that the error form's getMessage() contains the cause's class name and message. It should also assert that the warning form still returns its given text unchanged, and that the cancel form's getMessage() stays null.

@@ -21,15 +21,16 @@
 
   private int m_type;
   private String m_title;
-  private String m_message;
   private String m_helpId;
 
   //======================= CONSTRUCTORS =======================
 
   /**
-   * Creates a transformation exception used to cancel the transformation.
+   * Creates a transformation exception used to cancel the transformation. A cancelation carries
+   * neither a message nor a cause, so getMessage() returns null.
    */
   public TransformationException() {
+    super();
   }
 
   /**
@@ -38,6 +39,8 @@
    */
   public TransformationException(Exception error) {
     // The cause is kept because the manager shows getCause() in an exception dialog for errors.
+    // Throwable derives the detail message from the cause, so getMessage() and toString() describe
+    // the underlying failure in logs and stack traces instead of being empty.
     super(error);
     m_type = ERROR;
   }
@@ -49,12 +52,12 @@
    * @param helpId The help Id of the warning
    */
   public TransformationException(String title, String message, String helpId) {
-    // Warnings have no cause; the manager shows only the title, message and help id.
-    super();
+    // Warnings have no cause; the manager shows only the title, message and help id. The message
+    // becomes the detail message, so getMessage() and getLocalizedMessage() agree.
+    super(message);
 
     m_type = WARNING;
     m_title = title;
-    m_message = message;
     m_helpId = helpId;
   }
 
@@ -94,12 +97,15 @@
 
   /**
    * Gets the message describing the nature of the exception.
+   * <p>
+   * For a warning this is the message given to the constructor. For an error it is the detail
+   * message Throwable derives from the cause, so the failure is described wherever the exception
+   * is logged. For a cancelation it is null.
    * @return The message describing the nature of the exception.
    */
   public String getMessage() {
-    // This replaces Throwable.getMessage, so the error and cancel forms return null here even when
-    // a cause is set.
-    return m_message;
+    // All forms keep their message in Throwable, so there is a single place to read it from.
+    return super.getMessage();
   }
 
   /**
